Reading a single record by its key takes two calls today: a start to position on the key, then a read of the next record. Callers also have to handle the case where the start fails but an earlier record is still current. COBOL programs do this with one keyed READ. The file should offer a direct read by key that gives the record, or nothing with the file status, and leaves no stale current record behind.

Today `start` builds a key area of `keyOffset + keyLength` bytes. It copies the caller's key into it at `keyOffset`, truncated or zero-padded to `keyLength`, and asks the engine to position with `START_EQUAL` for mode 0 or `START_NOT_LESS` otherwise. `read()` then returns the next record in key order and remembers it as `current`, which `delete()` relies on. A random read, which is what a COBOL READ with KEY does, is only possible by chaining `start(0, key)` and `read()`. The DL/I layer does exactly that. The chain has a gap. If the start fails, `current` still points at whatever was read before, so a following `delete()` would remove the wrong record instead of answering "43".

I want one keyed read that returns the record with that key, or null with the status of the failed operation. It should also clear the current record before it positions, so any failure leaves no current record. The obvious alternative is to ask the engine for a random read of its own. But the file only uses `start`, `readNext` and friends on the indexed engine, and I would rather not rely on anything it does not already call. Composing `file.start(..., START_EQUAL)` with the existing `read()` keeps all the buffer and `current` handling in one place. It also means the next sequential `read()` naturally continues after the record just returned, the same as after a start and a read today.

The key-area construction is needed in two places now, so I move it into a private helper. `start` keeps its exact behaviour through it: same length, same offset, same truncation of long keys and zero padding of short ones. The new method is an overload, `read(byte[] key)`. The no-argument `read()` that callers and tests use stays as it is, and `start(int, byte[])` keeps its signature and results.

As an example, take a cluster whose key sits at offset 1 with length 2, holding "zBBnew". With the key "BB" the helper builds the area {0, 'B', 'B'}. The equal start succeeds, and the read returns "zBBnew" with status "00", making it current so `delete()` works on it. With the key "QQ" the engine probably reports "23", as the class comment documents for a missing key. The method then returns null, and `current` is null, so a `delete()` right after answers "43". Under the present code the same sequence, start then delete, would still delete whichever record was read earlier. If the start succeeds but the read itself fails, `read()` returns null with that status, and `current` stays cleared.

A test should cover a hit: the bytes are returned and a following `delete()` succeeds. It should cover a miss: null, status "23", and a `delete()` that returns false with "43" even after an earlier successful read. It should also check that a short key is padded the same way `start` pads it.

@@ -71,9 +71,18 @@
 
   /** Positions for read(): mode 0 at the record with this key, else at the first one not less. */
   public boolean start(int mode, byte[] key) {
-    byte[] area = new byte[keyOffset + keyLength];
-    System.arraycopy(key, 0, area, keyOffset, Math.min(key.length, keyLength));
-    return done(file.start(area, 0, mode == 0 ? START_EQUAL : START_NOT_LESS));
+    return done(file.start(keyArea(key), 0, mode == 0 ? START_EQUAL : START_NOT_LESS));
+  }
+
+  /**
+   * The record with this key (a random read, as COBOL's READ with KEY), or null when there is
+   * none, getStatus() telling why ("23" no record with the key). The record read becomes the
+   * current one and the next read() goes on after it; on failure there is no current record.
+   */
+  public byte[] read(byte[] key) {
+    current = null;
+    if (!done(file.start(keyArea(key), 0, START_EQUAL))) return null;
+    return read();
   }
 
   /** The next record in key order (the one start positioned at), or null at the end. */
@@ -107,6 +116,13 @@
     return status;
   }
 
+  /** A record area holding the key at the prime key's offset, cut or zero-padded to its length. */
+  private byte[] keyArea(byte[] key) {
+    byte[] area = new byte[keyOffset + keyLength];
+    System.arraycopy(key, 0, area, keyOffset, Math.min(key.length, keyLength));
+    return area;
+  }
+
   private boolean done(int st) {
     status = String.format("%02d", st);
     return st == 0;
